Building the view binding in onCreateView repeats the temporary variable's name on every assignment, then copies it into the binding property in a separate step. Make this setup read as a single construction without the repetition. Views, failures and assignment timing must stay the same.

onCreateView creates an empty LayoutBinding in a local called layoutBinding, fills nine properties through it, looks up R.id.title, and only then copies the local into binding. The local has no other purpose, yet its name prefixes all nine assignments. That prefix hides the part worth checking, which is the pairing of ids and properties. The pairing is easy to misread because the checkbox numbers are offset by one.

I construct the object with LayoutBinding().apply and assign the result directly to binding. Inside the block each property stands next to its id, and the local disappears. Assigning an empty LayoutBinding to binding first and filling it in place would also drop the local, but it would publish a half-filled object if a lookup failed, and the prefix would remain. A loop over the checkboxes does not fit either, because checkBox0 to checkBox4 are separate properties, and the explicit list shows the offset plainly.

The order matters here. apply returns the object only after its block finishes, so binding is still assigned after every lookup has succeeded. For that reason the R.id.title lookup goes at the end of the block, although its result is not stored. If chip_next is missing from the layout, findRequiredView throws a NullPointerException with that resource name today, and binding keeps whatever state it had before. The new form gives the same exception and the same state. With a complete layout, R.id.checkbox1 ends up in checkBox0 and R.id.checkbox5 in checkBox4, as now.

The property keeps its name and type, which matters because CheckedChangeListener reads binding from the fragment. The comment about the offset still applies and now sits directly above the construction. A test should inflate the dialog and check that each checkbox property holds the view with the matching id. It should also check that a layout without the title view still fails before binding is assigned.

@@ -40,21 +40,21 @@
         // Every view of the layout is required; a missing one fails with its resource name
         fun <T : View> findRequiredView(id: Int): T = inflate.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
-        val layoutBinding = LayoutBinding()
         // Layout ids and binding names are offset by one: checkbox1 becomes checkBox0, and so on
         // up to checkbox5, which becomes checkBox4. The handler's reason ids follow the binding
         // names.
-        layoutBinding.checkBox0 = findRequiredView<CheckBox>(R.id.checkbox1)
-        layoutBinding.checkBox1 = findRequiredView<CheckBox>(R.id.checkbox2)
-        layoutBinding.checkBox2 = findRequiredView<CheckBox>(R.id.checkbox3)
-        layoutBinding.checkBox3 = findRequiredView<CheckBox>(R.id.checkbox4)
-        layoutBinding.checkBox4 = findRequiredView<CheckBox>(R.id.checkbox5)
-        layoutBinding.chipCancel = findRequiredView(R.id.chip_cancel)
-        layoutBinding.chipNext = findRequiredView(R.id.chip_next)
-        layoutBinding.reasonText = findRequiredView(R.id.additional_text)
-        layoutBinding.imageClose = findRequiredView(R.id.close_image_view)
-        findRequiredView<TextView>(R.id.title)
-        binding = layoutBinding
+        binding = LayoutBinding().apply {
+            checkBox0 = findRequiredView<CheckBox>(R.id.checkbox1)
+            checkBox1 = findRequiredView<CheckBox>(R.id.checkbox2)
+            checkBox2 = findRequiredView<CheckBox>(R.id.checkbox3)
+            checkBox3 = findRequiredView<CheckBox>(R.id.checkbox4)
+            checkBox4 = findRequiredView<CheckBox>(R.id.checkbox5)
+            chipCancel = findRequiredView(R.id.chip_cancel)
+            chipNext = findRequiredView(R.id.chip_next)
+            reasonText = findRequiredView(R.id.additional_text)
+            imageClose = findRequiredView(R.id.close_image_view)
+            findRequiredView<TextView>(R.id.title)
+        }
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         return inflate as ConstraintLayout;
     }
